On devices that still need storage access to save an addon, refusing the permission prompt makes the tap on download vanish: no message, no second chance, and the addon id stays behind in the view model. Once the system stops prompting, every further tap looks like a dead button. A refusal should lead to an explanation of which access is needed, with a way to grant it, through system settings if the prompt is no longer offered. Once access is given, the chosen addon should download without another tap; declining should forget the request. The explanation should survive rotation.

Today startDownload stores the addon id in pendingAddonId and launches the prompt when WRITE_EXTERNAL_STORAGE is missing and the SDK is below R. The answer reaches handleStoragePermissionAction, which acts only on a grant. Its comment says it plainly: on denial nothing happens and the id stays set. So the only visible outcome of a refusal is that the prompt closes.

That is worst when the system has stopped offering the prompt. The launcher then reports false straight away, the handler ignores it, and the user sees no reaction to the tap at all. The same road is taken by DownloadingResultListener, which calls startDownload when a result arrives from elsewhere, so a user who has already gone through an extra step can lose the download just as silently.

Take addon "42" on API 28. Under the present lines the check finds no grant, 28 is below 30, pendingAddonId becomes "42" and the prompt opens. On Deny, isGranted is false and nothing runs; "42" sits in the view model. With the new lines the same denial opens an explanation. OK asks again, and a grant there calls startDownloadingAddon("42"). Cancel sets pendingAddonId to null.

Now the same addon on API 29 after a permanent refusal. Today the launcher answers false with no prompt, and the tap ends there. Afterwards shouldShowRequestPermissionRationale is false, so the explanation's confirm button leads to the app's details page in system settings. On return the permission is checked again: if it is granted, "42" starts downloading without another tap, and if it is still missing the id is dropped without a second dialog.

The cheapest fix would be a toast on denial, and something_went_wrong is already at hand. I reject it as the answer to a refusal, because nothing went wrong from the user's side, and a toast offers no way forward once the prompt is gone. I keep that text for the one case it fits: the settings page cannot be opened.

The wording needs care, because new text would mean new string resources and presumably translations for them. The platform already describes the permission in the user's language, so the dialog takes its title and message from the label and description of WRITE_EXTERNAL_STORAGE, and its Cancel from android.R.string. In the settings case the confirm button carries the label of the activity that will open, falling back to OK if none resolves. The phrasing is the system's, not ours, but it says exactly which access is meant.

I considered showing the explanation before the prompt whenever a rationale is advised. That would put an extra step in front of a user who has just read the same text, since it appears right after the refusal. Explaining only after a denial keeps the first tap as direct as it is now, and every repeat of the prompt follows either a fresh tap or a press on OK, so nobody is caught in a loop they did not choose.

The retry must not go through startDownload. That method also launches DownloadClickReporter, so a second pass would count one tap twice. The explanation therefore launches permissionLauncher directly, and a grant given in settings goes straight to startDownloadingAddon with the stored id. The report itself stays where it is, still sent once per call to startDownload, whatever the permission outcome.

The permission test is now needed in three situations: at the tap, on return from settings, and when the explanation is confirmed. The last matters because a user can leave the app with the dialog open, grant access by hand and come back; confirming should then simply start the download. I pull the condition into one function with the same two parts. On API 30 the comparison with R is false, so the download starts at once, exactly as before.

Cancelling and being torn down have to be told apart. The Cancel button, the back key and a tap outside all end in the cancel listener, which clears pendingAddonId. onDestroyView uses dismiss, which does not trigger that listener, so a rotation keeps the id. The new dialog joins the others there, otherwise its window would leak with the activity.

Dismissing on teardown would lose the explanation on rotation, so onSaveInstanceState records whether it was showing, and onViewCreated shows it again if so. The id alone is not a sufficient signal: it is also set while the system prompt is open, and reopening the explanation behind a live prompt would be wrong. I also require an id to be present, because a dialog with no download behind it has nothing to offer.

If the process dies while the user is in settings, the view model's id is probably gone, and the return does nothing. I leave that alone. Saving the id as well would mean starting a download on a view model that may not have loaded its mod yet, which has to be checked before anyone relies on it. The grant itself survives, so the next tap works directly.

There is one imprecise case. A permission request that is interrupted before the user answers also arrives as false, and without an earlier refusal the rationale flag is false, so the explanation points to settings although the prompt could still be shown. Granting there works all the same, and a cancel followed by a fresh tap brings the prompt back, so I accept it rather than keep a separate history of answers. I also leave the id in place after a successful grant, as today, since other readers of it would have to be checked first.

Tests should pin down the refusal paths on an SDK below 30: denial with the rationale flag on leads to a second prompt, and denial with it off leads to settings. A grant on either path should call startDownloadingAddon once with the original id and report the click only once. Cancel should leave pendingAddonId null. Recreating the fragment with the explanation open should show it again with the id intact, while recreating it with only the system prompt open should not. On API 30 no prompt and no explanation should appear.

@@ -4,8 +4,10 @@
  * a fragment result listener, both RecyclerViews and back handling, then subscribes render and
  * handleSideEffect through the view model's observe. A DownloadAddon event calls startDownload,
  * which may first ask for storage permission and keep the addon id in the view model until the
- * answer arrives. Dialogs and the ad collection job are held in fields so onDestroyView can
- * dismiss and cancel them.
+ * answer arrives. A refusal opens an explanation that leads back to the prompt or, when the system
+ * no longer offers it, to the app's page in system settings; cancelling it forgets the addon id.
+ * Dialogs and the ad collection job are held in fields so onDestroyView can dismiss and cancel
+ * them.
  */
 package com.fensalio.furniture.mods.presentation.prinolia
 
@@ -22,9 +24,14 @@
 import app.reward.presentation.RewardDialogFragment
 import app.ui.decoration.SpacingItemDecoration
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -66,6 +73,9 @@
 import prinolia.tasks.ScrollToTopAction
 import util.onClick
 
+/** Saved-state flag: the storage explanation was on screen when the state was saved. */
+private const val STORAGE_EXPLANATION_SHOWN_KEY = "storage_explanation_shown"
+
 class PrinoLiaFragment : HiltFragmentBase(R.layout.fragment_addons_files) {
 
     val binding by viewBinding(FragmentPrinoLiaBinding::bind)
@@ -81,6 +91,11 @@
     private var rewardDialog: RewardDialogFragment? = null
     private var downloadingDialog: DownloadingDialog? = null
     private var nextDialog: NextDialog? = null
+    /**
+     * A plain dialog rather than a DialogFragment, so it does not come back by itself after a
+     * configuration change; onSaveInstanceState and onViewCreated take care of that.
+     */
+    private var storageExplanationDialog: AlertDialog? = null
     @Inject lateinit var navWithAd: NavWithAd
     /**
      * lifecycleScope belongs to the fragment, not its view, so this job is cancelled by hand in
@@ -93,24 +108,97 @@
      */
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), ::handleStoragePermissionAction)
+    /**
+     * Opens the app's page in system settings. That page returns no useful result, so the callback
+     * ignores it and checks the permission itself.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { handleSettingsReturn() }
 
     /**
      * On grant, starts the download whose id startDownload stored in pendingAddonId; on denial
-     * nothing happens and the id stays set.
+     * the id stays set and the explanation decides what becomes of it. Without an id there is
+     * nothing to start or to explain.
      */
     private fun handleStoragePermissionAction(isGranted: Boolean) {
-        if (isGranted) viewModel.pendingAddonId?.let { viewModel.startDownloadingAddon(it) }
-    }
+        if (viewModel.pendingAddonId == null) return
+        if (isGranted) startPendingDownload() else showStorageExplanation()
+    }
+
+    /**
+     * Coming back without the permission counts as declining: the id is dropped and no further
+     * dialog is shown.
+     */
+    private fun handleSettingsReturn() {
+        if (isStoragePermissionMissing()) viewModel.pendingAddonId = null else startPendingDownload()
+    }
+
+    private fun startPendingDownload() {
+        viewModel.pendingAddonId?.let { viewModel.startDownloadingAddon(it) }
+    }
+
+    /** From R on the permission is not needed for downloads, so it never counts as missing there. */
+    private fun isStoragePermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
+            requireContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Names the missing permission with the system's own label and description, which are already
+     * in the user's language. The confirm button leads to the prompt while the system still offers
+     * it, otherwise to system settings, and then carries the label of the page it opens.
+     */
+    private fun showStorageExplanation() {
+        val packageManager = requireContext().packageManager
+        val permission = packageManager.getPermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0)
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val settingsLabel: CharSequence? = if (canAskAgain) null
+            else packageManager.resolveActivity(createAppSettingsIntent(), 0)?.loadLabel(packageManager)
+        storageExplanationDialog?.dismiss()
+        storageExplanationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(permission.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setPositiveButton(settingsLabel ?: getString(android.R.string.ok)) { _, _ ->
+                continueFromExplanation(canAskAgain)
+            }
+            // Cancel, the back key and a tap outside all end in the cancel listener; dismiss(),
+            // as used by onDestroyView, does not, so the id outlives a configuration change.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { viewModel.pendingAddonId = null }
+            .show()
+    }
+
+    /**
+     * The permission may have been granted by hand while the explanation was open, in which case
+     * the download starts right away.
+     */
+    private fun continueFromExplanation(canAskAgain: Boolean) {
+        if (!isStoragePermissionMissing()) startPendingDownload()
+        else if (canAskAgain) permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        else openAppSettings()
+    }
+
+    /** A device without such a settings page gets the general error text and the id is dropped. */
+    private fun openAppSettings() {
+        try {
+            settingsLauncher.launch(createAppSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            viewModel.pendingAddonId = null
+            Toast.makeText(requireContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun createAppSettingsIntent(): Intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", requireContext().packageName, null)
+    )
 
     /**
      * Permission is asked only when WRITE_EXTERNAL_STORAGE is not granted and the SDK is below R:
-     * on API 29 without the grant the id is stored and the prompt decides, while on API 30 or
-     * later the download starts at once.
+     * on API 29 without the grant the id is stored and the prompt decides, followed by the
+     * explanation if it is refused, while on API 30 or later the download starts at once.
      */
     fun startDownload(addonId: String) {
-        val context = requireContext()
-        if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        if (isStoragePermissionMissing()) {
             viewModel.pendingAddonId = addonId
             permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         } else {
@@ -118,6 +206,8 @@
         }
         // The click is reported in every branch, even while the download waits on the permission
         // prompt, on the view model's scope and Dispatchers.Default rather than the view's.
+        // A retry from the storage explanation does not pass through here, so one tap on download
+        // stays one report.
         viewModel.viewModelScope.launch(Dispatchers.Default, block = DownloadClickReporter(viewModel, addonId, null) as suspend CoroutineScope.() -> Unit)
     }
 
@@ -134,11 +224,22 @@
         downloadingDialog = null
         nextDialog?.dismiss()
         nextDialog = null
+        storageExplanationDialog?.dismiss()
+        storageExplanationDialog = null
         binding.rvDownloadButtons.adapter = null
         binding.rvScreenshots.adapter = null
         collectJob?.cancel()
         nativeAdHandler.destroyAd("FilesScreen")
         super.onDestroyView()
+    }
+
+    /**
+     * pendingAddonId alone cannot tell whether the explanation was open, because it is also set
+     * while the system prompt is showing; hence the separate flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STORAGE_EXPLANATION_SHOWN_KEY, storageExplanationDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,6 +270,10 @@
         }
         // Bound to viewLifecycleOwner, so rendering and side-effect handling stop with the view.
         viewModel.observe(viewLifecycleOwner, state = ::render, sideEffect = ::handleSideEffect)
+        // Reopened only while the view model still holds the addon the explanation was about.
+        if (savedInstanceState?.getBoolean(STORAGE_EXPLANATION_SHOWN_KEY) == true && viewModel.pendingAddonId != null) {
+            showStorageExplanation()
+        }
     }
 
     fun render(state: AddonsState) {
